When the contacts request comes back empty, the contacts screen shows an empty list and nothing else. When the body is not valid JSON, parsing throws inside the callback, which probably crashes the screen, even though the class comment says such responses are only logged. The user never learns that loading failed and has no way to try again except leaving and reopening the screen. Every failed load should tell the user that contacts could not be loaded and let them retry the request in place. A successful load should behave as it does today.

Today `onCreate` shows the progress bar, gets a `NetworkManager` and a `Gson` as locals, and passes an anonymous `IResult` to `getContact`. The callback hides the bar first. If `result` is null or empty it logs "Empty response" and stops. Otherwise it calls `gson.fromJson(result, APIResultContact.class)`. A null parse result is logged as "apiResult is null" and the callback returns. Otherwise it wraps `getData()` in a new `ContactAdapter` and attaches it to `contactList`.

There are two weaknesses. First, `fromJson` returns null for a body with no JSON value, as the existing comment says. For a body that is not JSON at all, such as "{not json" or an HTML error page, it throws. Nothing in the callback catches that. The exception leaves `notifyResult` and probably takes the app down, since network callbacks like this usually run on the main thread. The class comment promises that an unparsable response is only logged, and the code does not keep that promise.

Second, even on the paths that are handled, the user only gets an empty RecyclerView. "Empty response" and "apiResult is null" go to logcat. There is no message and no retry. Because the request is inline in `onCreate`, the only way to ask again is to recreate the activity.

Two examples show the difference. With a body of "" the present code logs "Empty response" and the list stays blank with no explanation. With the new code the same log line is written and the user also sees a dialog titled "Contacts unavailable" with Retry and Close. With a body of "{not json" the present code throws `JsonSyntaxException` out of the callback. The new code catches it, logs "Unparsable response" with the exception, and shows the same dialog. A well-formed body takes the same path as before: bar hidden, adapter attached.

To allow a retry, the request has to be callable more than once. I move it into a private `loadContacts` method. `onCreate` keeps its setup, stores the `NetworkManager` in a field, and calls `loadContacts()`. `Gson` becomes a final field because it is stateless and only needs to be built once. The local variable was already named `networkManager`, so the field keeps that name and `loadContacts` reads almost exactly like the old inline block. `contactList` stays public and keeps its name, because a Robolectric test reads `activity.contactList` after `setup()`. `onCreate` stays `public final`.

Inside the callback I flip the empty check into an early return. Each failure then becomes a flat, separate branch with its log line and a call to one `showLoadFailed` helper, instead of the nested if/else the code has now. The log texts "Empty response" and "apiResult is null" stay exactly as they are. The new one is "Unparsable response". I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax error and of `JsonIOException`, which `fromJson` can also throw, so one catch covers every parse failure Gson reports. `hideProgressBar()` still runs first on every path, so a failed load never leaves the bar spinning under the dialog.

For feedback I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The code suggests a few alternatives. A Toast has no action button, so it cannot offer a retry. A Snackbar would need the material library, which this file does not use and which I cannot assume. A dedicated empty-state view would need new ids in `activity_contact`, and that is a layout change outside this class. The platform dialog needs only two new imports and works with whatever the layout holds.

Retry calls `loadContacts()` again. That shows the bar and issues a fresh `getContact`, so the user gets the same visual feedback as on first entry. Close simply dismisses the dialog. It does not navigate away, because the screen already has both the back bar and the back-press callback for that, and I leave those untouched. After Close the list stays empty, as it does today, and the user can still leave.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. Success does not need that guard, because setting an adapter on a detached RecyclerView is harmless.

Each failed attempt shows at most one dialog, because each request gets one callback. Retry dismisses the dialog right after starting the next request, so dialogs cannot stack. One case I deliberately leave as it is: a parsed result whose `getData()` is null. What `ContactAdapter` does with a null list is defined elsewhere and probably has to be checked separately. This change is about failed loads, not about the shape of a successful one.

Three comments need updating. The class header now says failures are logged and a retry is offered. The layout-manager comment needs to mention that the list also stays empty after a failed load that the user closes. The progress-bar comment moves into `loadContacts` and now mentions unparsable results. The comment about a new adapter per result is still true and stays.

A test should pin down several things. A stubbed contacts call returning "{not json" must leave the activity alive and show a dialog; `ShadowAlertDialog.getLatestAlertDialog()` can check this under Robolectric. Clicking the positive button must trigger a second `getContact`. An empty body must also produce the dialog. A valid body must produce an adapter on `contactList` and no dialog. The existing test that only builds the activity and reads `contactList` keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of contacts fetched through NetworkManager. onCreate sets up edge-to-edge layout
  * and back navigation, shows the progress bar, then requests contacts. The callback hides the bar,
  * parses the JSON body with Gson into APIResultContact, and attaches a ContactAdapter over its
- * data. An empty or unparsable response is only logged.
+ * data. An empty, null or unparsable response is logged and a dialog offers to retry the request.
  */
 package com.norbelor.ndmaalert.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norbelor.ndmaalert.R;
 import com.norbelor.ndmaalert.model.APIResultContact;
 import com.norbelor.ndmaalert.model.Contact;
@@ -33,6 +36,8 @@
 
 public class ContactActivity extends LocationProgressActivity {
     public RecyclerView      contactList;
+    private NetworkManager   networkManager;
+    private final Gson       gson = new Gson();
 
 
     @Override
@@ -58,43 +63,15 @@
         });
         contactList = findViewById(R.id.contactRecyclerView);
 
-        // The layout manager is set up front, but no adapter is attached until a response arrives,
-        // so the list stays empty until then.
+        // The layout manager is set up front, but no adapter is attached until a parsable response
+        // arrives, so the list stays empty until then, and after a failed load the user closes.
         contactList.setLayoutManager(new LinearLayoutManager(this));
 
 
 
-        // The bar is shown before the request. The callback hides it first on every path,
-        // including empty or null results.
-        showProgressBar();
-        NetworkManager networkManager = NetworkManager.getInstance(this);
-        final Gson gson = new Gson();
-        networkManager.getContact(new IResult()           {
-            @Override
-            public void notifyResult(String result)  {
-                hideProgressBar();
-                // Both null and "" go to the logging branch, so the list keeps no adapter.
-                if (result != null && !result.isEmpty()) {
-                    APIResultContact apiResult = gson.fromJson(result, APIResultContact.class);
-                    // Gson's fromJson returns null for a body with no JSON value, such as
-                    // whitespace only, so this check guards getData.
-                    if (apiResult == null) {
-                        Log.e("API", "apiResult is null");
-                        return;
-                    }
-                    List<Contact> list = apiResult.getData();
-                    // A new adapter is created over the parsed list each time a result arrives.
-                    ContactAdapter adapter = new ContactAdapter(list);
-                    contactList.setAdapter(adapter);
-
-                }
-
-                else {
-                    Log.e("API", "Empty response");
-                }
-
-            }
-        });
+        // The request lives in loadContacts so a failed load can be retried from its dialog.
+        networkManager = NetworkManager.getInstance(this);
+        loadContacts();
 
 
         // Back press opens MainLayoutone and finishes this activity. The back bar above starts it
@@ -114,4 +91,60 @@
 
 
     }
+
+    private void loadContacts() {
+        // The bar is shown before the request. The callback hides it first on every path,
+        // including empty, null or unparsable results.
+        showProgressBar();
+        networkManager.getContact(new IResult()           {
+            @Override
+            public void notifyResult(String result)  {
+                hideProgressBar();
+                // Both null and "" count as a failed load, so the user is offered a retry.
+                if (result == null || result.isEmpty()) {
+                    Log.e("API", "Empty response");
+                    showLoadFailed();
+                    return;
+                }
+                APIResultContact apiResult;
+                try {
+                    apiResult = gson.fromJson(result, APIResultContact.class);
+                } catch (JsonParseException e) {
+                    Log.e("API", "Unparsable response", e);
+                    showLoadFailed();
+                    return;
+                }
+                // Gson's fromJson returns null for a body with no JSON value, such as
+                // whitespace only, so this check guards getData.
+                if (apiResult == null) {
+                    Log.e("API", "apiResult is null");
+                    showLoadFailed();
+                    return;
+                }
+                List<Contact> list = apiResult.getData();
+                // A new adapter is created over the parsed list each time a result arrives.
+                ContactAdapter adapter = new ContactAdapter(list);
+                contactList.setAdapter(adapter);
+            }
+        });
+    }
+
+    // Tells the user the load failed and offers to send the request again. Close only dismisses,
+    // leaving the back bar and back press to navigate away.
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts unavailable")
+                .setMessage("The contact list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
